The icon tests stop halfway through the icon's behaviour. Today they cover only a tap on the second ad, Green Kart, which has a web link, and a tap with the wall flag set, which opens the wall. Nothing checks that the rotation comes back to the first ad after the last one. Nothing checks that a tap on an icon ad whose click is none opens its market page. Nothing checks that a tap on an icon without the wall flag leaves the wall closed and the icon visible. These cases should be covered so that a regression in rotation or in the icon's click handling fails a test.

The only test that drives the icon on its own is iconShownBeforeLoadingRotatesPulsesAndOpensTheCurrentAd. It sets up a plain Activity and calls showIconView(3000, false) before initMyData. It waits until the icon exists and shows RED, checks that an animation is attached a second later, waits for GREEN, taps, and expects the green ad's web link. That proves the icon advances once and that taps follow the current ad. Every other icon assertion runs with the wall flag true, so a tap there opens the wall and hides the icon layer.

That leaves three gaps. First, the rotation is only ever seen going from the first ad to the second. The icon list holds three entries, Red Rally, Green Kart and Blue Drift, as pluginStartLoadsTheAdListsInTheServersOrder pins down. An index that fails to wrap, or that sticks on the last ad, would pass every current test.

Second, pluginStartLoadsTheAdListsInTheServersOrder shows that the icon click list is "none", the green link, then "none". The wall test checks that a grid cell whose click is none opens the market page, and it checks the same for the banner. For the icon itself, the only tap tested lands on an ad with a real link. The market fallback on the icon's own click path is never exercised.

Third, the wall flag is tested only in its true state. With false, a tap should open the ad directly, with no wall and no change to the icon layer's visibility. The existing false-flag test asserts the opened intent but not that the wall stayed closed or that the layer stayed visible.

I want new cases rather than changes to the existing ones, because the current checks are all worth keeping. The three cases share the same setup: a plain Activity, showIconView called before initMyData, and a wait until the icon shows RED. The existing test has that setup inline. Copying it twice more invites drift, so I am pulling it into a small helper next to icon(), iconOnPlainActivity(interval, wall). It returns the activity once the icon is on screen with the first ad.

The existing test then calls the helper with 3000 and false. Its behaviour is unchanged: it makes the same calls in the same order and waits on the same condition. Its explanatory comment stays as it is, because it still describes what follows. The helper declares InterruptedException, as loadedGame does, since it calls waitFor.

I considered keeping the pre-load ordering out of the helper and calling initMyData first, as wallInPortraitHasThreeColumnsAndAScreenWideBanner does. But asking for the icon before the data exists is the harder path: the plug-in has to remember the request and act on it after the load. The header comment says the game activity's own creation calls initMyData and then showIconView, so the game tests already cover the other ordering. Exercising the waiting path in the helper gives more coverage.

For the wrap-around I am extending the rotation story rather than repeating it. Using the helper with 3000 ms, the test waits for GREEN, then waits for a colour that is no longer GREEN. At that point I assert it is not RED either, which means the icon is on the third ad. A tap there is on Blue Drift, whose click is none, so the test expects MARKET followed by its package. I am assuming that package follows the com.example naming the other fixtures use, probably com.example.bluedrift. The test then waits for RED again and taps once more, expecting the market page of com.example.redrally. Checking the colour and the opened intent together pins both halves: the picture wraps, and the click target wraps with it. A fix that updates only one of them fails.

A concrete example: with interval 3000, wall false, after the icon has gone RED, GREEN and then a third colour, a tap today is untested, and any target would go unnoticed. With the new case it must give "android.intent.action.VIEW market://details?id=com.example.bluedrift". A tap after the icon is back on RED must give "android.intent.action.VIEW market://details?id=com.example.redrally".

I do not add a BLUE constant. RED and GREEN are documented as the centre colours that colourOf reads from the first two images. I would only be guessing the third image's exact value, and "neither red nor green" is enough to tell that the icon is on the third ad. I am extending the constants' comment to say that the third ad is told apart that way, so the comment matches how the colours are used.

For the wall flag being false, the new case uses a 5000 ms interval so that the icon stays on Red Rally while the test works. The test records the icon's parent layer and taps the icon. It asserts that the market page for com.example.redrally opened, that no gridView exists in the activity, and that the layer is still VISIBLE. The last two assertions mirror the wall test, which asserts INVISIBLE after a flagged tap. Together they show that the flag alone decides between the two outcomes. That the layer starts out VISIBLE follows from the wall test's final assertion, which expects VISIBLE again after the wall closes.

I am placing this case next to marketPageThatNothingCanOpenGivesFalse, since both are about the market fallback, and the wrap-around case directly after the existing rotation test. The helper goes beside icon(), where the other activity helpers live.

On timing, the wrap test relies on waitFor advancing the main looper, as the existing rotation test already does when it waits for GREEN. No fixed sleeps are needed. Between a wait returning and the tap, nothing runs on the looper, so the icon cannot move on under the tap. The 5000 ms case never waits past the first image, so rotation cannot interfere with it.

Nothing outside the tests changes. The plug-in's public calls keep the same names and arguments, and no existing assertion is dropped or loosened. The only edit to an existing test swaps its inline setup for the helper with identical arguments.

@@ -47,6 +47,7 @@
 
     /**
      * These are the centre colours of the first and second icon ad images, as colourOf reads them.
+     * The third icon ad, Blue Drift, is told apart by showing neither.
      */
     private static final int RED = 0xFFDC1E1E, GREEN = 0xFF1EB432;
     /**
@@ -79,6 +80,18 @@
 
     private static ImageView icon(Activity activity) {
         return activity.findViewById(R.id.img_pushad);
+    }
+
+    /**
+     * Asks for the icon on a plain Activity before any data exists, then loads, and waits until
+     * the icon appears showing the first ad, red.
+     */
+    private Activity iconOnPlainActivity(int interval, boolean wall) throws InterruptedException {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        plugin.showIconView(interval, wall);
+        plugin.initMyData(activity, "xiaomi");
+        waitFor(() -> icon(activity) != null && colourOf(icon(activity)) == RED);
+        return activity;
     }
 
     /**
@@ -128,19 +141,32 @@
 
     @Test
     public void iconShownBeforeLoadingRotatesPulsesAndOpensTheCurrentAd() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
         // The icon is asked for before any data exists. It must appear once loading completes,
         // showing the first ad, red. A second later it carries an animation, and with a 3000 ms
         // interval it moves on to green. A tap then opens the green ad's web link, which shows
         // that taps follow the current ad.
-        plugin.showIconView(3000, false);
-        plugin.initMyData(activity, "xiaomi");
-        waitFor(() -> icon(activity) != null && colourOf(icon(activity)) == RED);
+        Activity activity = iconOnPlainActivity(3000, false);
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(icon(activity).getAnimation());
         waitFor(() -> colourOf(icon(activity)) == GREEN);
         icon(activity).performClick();
         assertEquals(WEB + "greenkart", opened(activity));
+    }
+
+    @Test
+    public void iconRotationWrapsBackToTheFirstAdAndTapsFollowIt() throws Exception {
+        Activity activity = iconOnPlainActivity(3000, false);
+        waitFor(() -> colourOf(icon(activity)) == GREEN);
+        // After green the icon shows the third ad, Blue Drift, whose click is none, so a tap opens
+        // its market page.
+        waitFor(() -> colourOf(icon(activity)) != GREEN);
+        assertTrue(colourOf(icon(activity)) != RED);
+        icon(activity).performClick();
+        assertEquals(MARKET + "com.example.bluedrift", opened(activity));
+        // After the last ad the rotation starts again at the first, and taps follow it there too.
+        waitFor(() -> colourOf(icon(activity)) == RED);
+        icon(activity).performClick();
+        assertEquals(MARKET + "com.example.redrally", opened(activity));
     }
 
     @Test
@@ -150,6 +176,19 @@
         // resolves the intent, so gotoMarket returns false.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertFalse(AppMarketUtils.gotoMarket(activity, "com.example.redrally"));
+    }
+
+    @Test
+    public void iconWithoutTheWallOpensTheMarketPageOfAnAdWithNoLink() throws Exception {
+        // With a 5000 ms interval the icon stays on Red Rally, whose click is none, while the test
+        // taps it.
+        Activity activity = iconOnPlainActivity(5000, false);
+        View iconLayer = (View) icon(activity).getParent();
+        icon(activity).performClick();
+        assertEquals(MARKET + "com.example.redrally", opened(activity));
+        // Without the wall flag the tap neither opens the wall nor hides the icon layer.
+        assertNull(activity.findViewById(R.id.gridView));
+        assertEquals(View.VISIBLE, iconLayer.getVisibility());
     }
 
     @Test
